The market tab test only checks one background choice on a fresh home screen. Nothing checks what a user sees next. If they pick a second background, the "in use" mark should move to it and leave the first. If the screen is recreated, for example after a rotation, the saved choice should still be marked when the market tab is opened again. A marker that sticks to the old item, or one that is lost on recreation, would currently go unnoticed. Both cases should be covered, with the saved index and the mark checked each time.

Today `chosenBackgroundIsSavedMarkedAndDrawn` opens the market tab and finds `market_grid`. It clicks item 3 with `performItemClick`, idles the main looper and then checks three things: `SELECT_POS` in `Myapp.mSettings` holds 3, the `change_success` toast appears, and only item 3 shows `market_using` as VISIBLE while item 1 stays INVISIBLE. That is one choice, made once, on a page that had no choice before. The test covers neither later choices nor recreation, and both are ordinary things a user does.

The first gap is a second choice. If the adapter only set the mark on the clicked view and never cleared the old one, the single-choice test would still pass. Choosing 3 and then 1 would leave both items marked. So I want a case that picks 3, then picks 1, and checks three things: `SELECT_POS` reads 1, item 1 is VISIBLE, and item 3 is back to INVISIBLE. I also check that the toast is `change_success` again, so the second press is handled in full and not ignored. With the present lines, nothing exercises this sequence. With the new case, choosing 3 then 1 must give the pair (VISIBLE at 1, INVISIBLE at 3).

The second gap is recreation. `recreatedFrameKeepsOnePagePerTab` already shows that a recreated `MainActivity` comes back on the home tab with one page showing. It says nothing about whether the market page built after recreation reads the saved index. The marker probably comes from `SELECT_POS` when the grid's items are bound, but only a test pins that down. The new case builds the activity through an `ActivityController`, picks item 2 and recreates. It then idles, opens the market tab on the new instance and expects item 2 VISIBLE and item 0 INVISIBLE. It also expects `SELECT_POS` still to read 2, which separates a lost setting from a setting that is saved but not shown. I pick 2 here and not 3 so this test does not coincide with the value the other market test saves, in case settings carry over between tests.

Three tests now click a grid item and idle the looper, so that pair of lines belongs in a small helper. `chooseBackground(activity, pos)` finds `market_grid`, calls `performItemClick(grid.getChildAt(pos), pos, pos)`, idles the main looper and returns the grid. The existing test then reads `GridView grid = chooseBackground(main, 3);` and keeps its comment about index 3 being saved under `SELECT_POS`, and all its assertions stay as they are. The helper does not open the market tab itself. Each test still calls `click(..., R.id.tab_market)` first, so the tab switch stays visible where it happens. In the recreation test the tab has to be opened on the new instance after recreation, not inside the helper.

I considered a single larger test that chains first choice, second choice and recreation. Separate tests are clearer. A failure in one then names the broken behaviour, and the recreation case needs a controller while the others can use the simple `main()` helper.

There are a few edge cases. After a second `performItemClick` on the same grid, the children must already reflect the new state once the looper is idle. The existing test relies on the same thing after the first click, where it reads `grid.getChildAt(3)` right after idling, so the second click should behave the same way. In the recreation test the grid is looked up on `controller.get()` after recreating, because the old instance's views are gone. Items 0, 1, 2 and 3 are all within the range the existing test already touches, or just below it, so `getChildAt` returns laid-out views on the 320 px test screen.

The file's header comment lists what the file checks and mentions only "the background choice in the market tab". I extend that phrase to say the mark follows later choices and survives recreation, so the summary stays true.

No production code is involved, and no existing check is loosened. The pixel comparison of the `DrawView` and every assertion in the other tests stay as they are. The change only adds the helper, two tests and the wider header comment, and routes the one existing grid click through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and its tabs: each home tile's target and size, and the microphone
  * permission flow for the sound meter. It also covers tab pages after recreation, the background
- * choice in the market tab, the rows of the my tab and the feedback screen's mail intent. click()
+ * choice in the market tab and its mark across later choices and recreation, the rows of the my
+ * tab and the feedback screen's mail intent. click()
  * idles the main looper after each press, so posted work finishes before the next started intent
  * is read. NATIVE graphics mode lets the market test draw a real DrawView and compare pixels.
  */
@@ -145,14 +146,36 @@
         assertTrue(main.findViewById(R.id.my_version).isShown());
     }
 
-    @Test
-    public void chosenBackgroundIsSavedMarkedAndDrawn() {
-        MainActivity main = main();
+    /** Clicks the grid item at pos on the open market tab, idles and returns the grid. */
+    private static GridView chooseBackground(Activity activity, int pos) {
+        GridView grid = activity.findViewById(R.id.market_grid);
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void savedBackgroundIsMarkedAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.tab_market);
+        chooseBackground(controller.get(), 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The new frame starts on the home tab; its market page must read the saved index back.
         click(main, R.id.tab_market);
         GridView grid = main.findViewById(R.id.market_grid);
+        assertEquals(2, Myapp.mSettings.getInt(MarketFragment.SELECT_POS, -1));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.market_using).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.market_using).getVisibility());
+    }
+
+    @Test
+    public void chosenBackgroundIsSavedMarkedAndDrawn() {
+        MainActivity main = main();
+        click(main, R.id.tab_market);
         // Picks the fourth background; its index 3 is saved under SELECT_POS.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = chooseBackground(main, 3);
         assertEquals(3, Myapp.mSettings.getInt(MarketFragment.SELECT_POS, -1));
         assertEquals(main.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         // Only the chosen item shows market_using; item 1 stands in for the unchosen items.
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void laterChoiceMovesTheMark() {
+        MainActivity main = main();
+        click(main, R.id.tab_market);
+        chooseBackground(main, 3);
+        // A second choice replaces the saved index and takes the mark away from the first.
+        GridView grid = chooseBackground(main, 1);
+        assertEquals(1, Myapp.mSettings.getInt(MarketFragment.SELECT_POS, -1));
+        assertEquals(main.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.market_using).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.market_using).getVisibility());
+    }
+
+    @Test
     public void myPageRowsOpenTheirScreens() {
         // A static switch set before the page is built and reset to null at the end.
         AdShowFileUtil.isShow = "1";
